The right icon of a large icon list item is built by the same block of code, written out in all eight functions of this file. Any change to how that icon is made has to be repeated eight times, and one missed copy would make a single variant behave differently without any compile error. The rule for the right icon should live in one place that all eight functions use. Callers must notice nothing: the public functions, their parameters and their defaults stay as they are, and a missing right painter still leaves the right slot empty.

Every function here fills `rightElement` the same way. It calls `rightPainter?.let` and, inside the lambda, constructs a `RightElement.Icon` from `rightPainter`, `rightTint` and `rightBadgePainter`. The code is identical in all eight functions, and only the comments around it differ. The comment in the last copy already admits the cost: no helper builds the icon, so changing how it is made means touching the block in all eight of them.

The repetition matters because nothing ties the copies together. If someone adds an argument to the icon in seven functions and forgets the eighth, the file still compiles as long as that argument has a default. The result is one list item variant whose right icon looks slightly different from the rest. Such a mistake is easy to miss in review, because the reader has to compare eight blocks that look alike.

The duplicated part is also the part that has no reason to vary. The KDoc comments between the functions describe them by their left side: one builds `LeftElement.Vector`, another `LeftElement.ValueFade`, and so on. The right side is the same rule everywhere, and one of the comments I am replacing says exactly that. So a single definition of the right icon matches what the file already claims about itself.

I put the rule into one file-private function, `toRightIcon`, and each public function calls it in its `rightElement` argument. It is an extension on `Painter?` that takes `tint` and `badgePainter` and returns `RightElement.Icon?`. The body is the same null-safe `let` around the same constructor call with the same three named arguments, so the move changes where the icon is assembled and not what is assembled.

I make the painter the receiver on purpose. The icon needs two values of type `Painter?`, the main painter and the badge, and an ordinary function with both in its parameter list would accept them in the wrong order without complaint. With the receiver form, `rightPainter.toRightIcon(tint = rightTint, badgePainter = rightBadgePainter)` shows which painter decides whether the icon exists. Named arguments at the call also fit the way the rest of these calls are written.

The receiver has to be nullable. If `toRightIcon` were declared on `Painter`, every call would need `?.`, and the null rule would again be spread over eight places. With `Painter?` the rule sits inside the function, and the callers simply pass on what they were given. The return type is nullable for the same reason: a null result is how these functions already leave the right slot empty.

The obvious larger step is one private composable that wraps the whole `ListItem` call and receives the finished left element. I decide against it for now. Such a wrapper would have to take the title, subtitle, title type, HTML flag, right-side values, `enabled`, `hasDivider` and `onClick`, and every public function would still forward all of them. It would also put another composable layer between the public functions and `ListItem`, which could affect how recomposition is skipped. The right icon is a self-contained piece that can move without those side effects.

I also keep `toRightIcon` a plain function and not a composable one. It emits no UI, reads no composition state and only constructs an object, so it has no need for the composer. I do not add `remember` either. Today a new `RightElement.Icon` is created from the current arguments whenever a function's body runs with a non-null painter, and that stays true. Caching the icon would be a separate decision with its own questions about keys, and it does not belong here.

Two inputs show that the behaviour holds. Take `rightPainter = null`, `rightTint = Color.Red` and a non-null `rightBadgePainter`. Under the present lines the `let` never runs, so `rightElement` is null and both the red tint and the badge are dropped. Under the new lines the receiver is null, `this?.let` yields null, and `rightElement` is null again, with the tint and the badge dropped in the same way.

Now take a painter `p` with `rightTint = Color.Unspecified` and `rightBadgePainter = null`. Today this gives `RightElement.Icon` with `painter = p`, `tint = Color.Unspecified` and `badgePainter = null`. With `toRightIcon` the receiver is `p`, the lambda parameter `it` is `p`, and the constructor gets the same three values. The present code passes `rightPainter` inside the lambda where the new code passes `it`, but as the old comment notes, the two are the same value there.

The comments need care, because some of them describe the blocks that go away. The remark about smart-casting `rightPainter` has no subject once the lambda uses `it`, and the remark that no helper exists becomes false. The useful part, that a tint without a painter still gives an empty right slot, moves into the KDoc of `toRightIcon`, where it is stated once for every function. The fallback of `rightTint` to `Color.Unspecified` belongs to the public functions' parameters, which I leave alone, so `toRightIcon` gets no default of its own.

Visibility is the remaining design point. `toRightIcon` is private to the file, so it adds nothing to the public API, and no caller has to change or learn a new name. Other list item files probably contain a similar right-side block, and it might be tempting to share the function with them by making it internal. I would have to check that their rule is really the same first, so I keep the scope to the eight functions that I know share it.

A test should pin down the rule through the public functions, since the helper cannot be reached from outside the file. For each of the eight variants, one case passes `rightPainter = null` together with a tint and a badge and expects no right icon at all. A second case passes a painter, a tint and a badge and expects all three to take effect. Running both cases over all eight variants matters, because the risk in this kind of change is one call with a wrong argument.

What remains is easy to review. Each function has one line for its right side, and those eight lines should read identically, so a wrong argument stands out at a glance. The later change that the old comment warns about, altering how the right icon is made, then happens in `toRightIcon` alone. Only a new caller-supplied input for the icon would still touch the public functions, because each of them would have to accept it.

@@ -60,17 +60,7 @@
             titleType = titleType,
             htmlTextEnabled = htmlTextEnabled,
         ),
-        rightElement = rightPainter?.let {
-            // rightPainter is a function parameter, so inside this let it is already smart-cast to
-            // non-null, and passing it instead of it gives the same value. When rightPainter is
-            // null, rightTint and rightBadgePainter go unused: for example, rightTint = Color.Red
-            // with no rightPainter still gives rightElement = null.
-            RightElement.Icon(
-                painter = rightPainter,
-                tint = rightTint,
-                badgePainter = rightBadgePainter,
-            )
-        },
+        rightElement = rightPainter.toRightIcon(tint = rightTint, badgePainter = rightBadgePainter),
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -117,13 +107,7 @@
             titleType = titleType,
             htmlTextEnabled = htmlTextEnabled,
         ),
-        rightElement = rightPainter?.let {
-            RightElement.Icon(
-                painter = rightPainter,
-                tint = rightTint,
-                badgePainter = rightBadgePainter,
-            )
-        },
+        rightElement = rightPainter.toRightIcon(tint = rightTint, badgePainter = rightBadgePainter),
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -170,16 +154,7 @@
             titleType = titleType,
             htmlTextEnabled = htmlTextEnabled,
         ),
-        rightElement = rightPainter?.let {
-            // Same right-side rule as every other function here: the icon exists only for a
-            // non-null rightPainter, and rightTint falls back to Color.Unspecified when the caller
-            // gives none.
-            RightElement.Icon(
-                painter = rightPainter,
-                tint = rightTint,
-                badgePainter = rightBadgePainter,
-            )
-        },
+        rightElement = rightPainter.toRightIcon(tint = rightTint, badgePainter = rightBadgePainter),
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -224,13 +199,7 @@
             titleType = titleType,
             htmlTextEnabled = htmlTextEnabled,
         ),
-        rightElement = rightPainter?.let {
-            RightElement.Icon(
-                painter = rightPainter,
-                tint = rightTint,
-                badgePainter = rightBadgePainter,
-            )
-        },
+        rightElement = rightPainter.toRightIcon(tint = rightTint, badgePainter = rightBadgePainter),
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -274,13 +243,7 @@
             titleType = titleType,
             htmlTextEnabled = htmlTextEnabled,
         ),
-        rightElement = rightPainter?.let {
-            RightElement.Icon(
-                painter = rightPainter,
-                tint = rightTint,
-                badgePainter = rightBadgePainter,
-            )
-        },
+        rightElement = rightPainter.toRightIcon(tint = rightTint, badgePainter = rightBadgePainter),
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -323,13 +286,7 @@
             titleType = titleType,
             htmlTextEnabled = htmlTextEnabled,
         ),
-        rightElement = rightPainter?.let {
-            RightElement.Icon(
-                painter = rightPainter,
-                tint = rightTint,
-                badgePainter = rightBadgePainter,
-            )
-        },
+        rightElement = rightPainter.toRightIcon(tint = rightTint, badgePainter = rightBadgePainter),
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -374,13 +331,7 @@
             titleType = titleType,
             htmlTextEnabled = htmlTextEnabled,
         ),
-        rightElement = rightPainter?.let {
-            RightElement.Icon(
-                painter = rightPainter,
-                tint = rightTint,
-                badgePainter = rightBadgePainter,
-            )
-        },
+        rightElement = rightPainter.toRightIcon(tint = rightTint, badgePainter = rightBadgePainter),
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -425,18 +376,30 @@
             titleType = titleType,
             htmlTextEnabled = htmlTextEnabled,
         ),
-        rightElement = rightPainter?.let {
-            // Last copy of the shared right-side block. No helper builds RightElement.Icon for
-            // these functions, so changing how the right icon is made means editing this block in
-            // all eight of them.
-            RightElement.Icon(
-                painter = rightPainter,
-                tint = rightTint,
-                badgePainter = rightBadgePainter,
-            )
-        },
-        enabled = enabled,
-        hasDivider = hasDivider,
-        onClick = onClick
-    )
-}
+        rightElement = rightPainter.toRightIcon(tint = rightTint, badgePainter = rightBadgePainter),
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
+
+/**
+ * Builds the right icon for every function in this file. A null receiver gives null, and tint and
+ * badgePainter are dropped with it: for example, tint = Color.Red on a null painter still leaves
+ * the right slot empty.
+ *
+ * The main painter is the receiver to keep it apart from badgePainter, which has the same type.
+ * The function is not composable, because it only assembles the element: it emits nothing and
+ * keeps no state, so every call with a painter returns a new RightElement.Icon.
+ */
+private fun Painter?.toRightIcon(
+    tint: Color,
+    badgePainter: Painter?,
+): RightElement.Icon? =
+    this?.let {
+        RightElement.Icon(
+            painter = it,
+            tint = tint,
+            badgePainter = badgePainter,
+        )
+    }
